Paging through configuration objects by type gives wrong pages when a type holds objects of more than one class. The offset and limit are applied to all rows of the type, and only afterwards are objects of other classes dropped. A page can come back short or even empty while matching objects still follow, so anyone who treats a short page as the last one misses data. The offset and limit of findByType should count objects of the requested class only. A page should be short only when no more of them exist. Unusual limits and offsets should behave as they do now.

findByType takes an offset, a limit and a class, and it uses them in the wrong order. The offset and limit go into QueryExecutionCriteria, so the named query cuts out a window of rows by type alone. The result then passes through ofClass, which keeps only the rows for which objectClass.isInstance is true. The page is cut first and narrowed second, so the caller's numbers describe rows that the caller never gets to see.

Take a type with 40 rows in which every second row, starting with row 0, is an AuthenticationMethod. A call for that class with offset 0 and limit 10 reads rows 0 to 9 and returns five objects, although twenty exist. A caller that stops on a page shorter than its limit stops there. A caller that instead moves its offset on by the five objects it received asks for rows 5 to 14 next, and gets the objects in rows 6 and 8 a second time.

The worse case is a long run of another class at the front. With 120 rows, the first 60 of another class and the last 60 matching, offset 0 and limit 10 gives an empty list today. Nothing in that result distinguishes it from a type that has no such objects at all. The narrowing itself is right, since a mismatched row should not fail a cast; only the counting is wrong.

The cleanest place to fix this would be the query, with the class as a condition next to the type. That query is a named one that belongs to ConfigurationObject, and the type parameter is all this method hands it besides the window. Changing it would reach beyond this service, so I keep the query as it is and do the counting here, where the class is known.

The simplest way to count here is to read every row of the type without a limit and cut the page in memory. It is short, but it makes a request for ten objects load the whole type each time, which defeats the point of a limit. I prefer to read rows from the start in portions, narrow each portion, skip as many matches as the offset says and stop as soon as the page is full.

The state for that is small but fiddly: how many matches are still to be skipped, which objects are collected, and whether the page is full. I put it in a private nested class, ObjectPage, so that findByType keeps only the loop over rows. ObjectPage narrows through ofClass, which means there is still one rule for what counts as a match.

The size of each read matters for cost. ObjectPage asks for as many rows as it still needs matches, counting those to be skipped, but never fewer than 50. When every row matches, the first read therefore always fills the page, if enough rows exist. The floor of 50 stops a page that lacks one last object from creeping through the table one row at a time. The price is that a request for ten objects may load 50 rows, and that a deep page reads the rows before it too. For configuration data that is probably acceptable, and I see no way to know how many matches precede an offset without looking at them.

With the new counting, the 40-row example works out as follows. Offset 0 and limit 10 asks for 50 rows, gets 40, finds twenty matches and returns the first ten, from rows 0, 2 and so on up to 18. Offset 10 and limit 10 returns the other ten. Offset 20 returns an empty list, which now really means the end; today it reads rows 20 to 29 and returns five objects. In the 120-row example the first read of 50 rows yields nothing, the second covers rows 50 to 99, and the page is filled from rows 60 to 69.

Types with a single class must not change. With 100 matching rows, offset 20 and limit 10 gives rows 20 to 29 today. The new code reads rows 0 to 49, skips twenty matches and returns the same ten objects in the same order. If the requested class is ConfigurationObject itself, every row matches by definition, so rows and matches count alike and the query can keep paging on its own with the caller's numbers.

A limit of zero or less and a negative offset need care. What they mean is decided by the criteria and the data access service; a negative limit may stand for no limit at all, or it may be refused. I do not want to invent a meaning, so those values go to the query exactly as they do now, followed by the same narrowing. At the other end, a limit of Integer.MAX_VALUE together with an offset would overflow an int when the two are added, so the number of rows to read is computed as a long and capped at Integer.MAX_VALUE.

The loop ends when the page is full or when a read returns a different number of rows than it asked for, which normally means fewer and so the end of the type. That relies on the data access service honouring the limit it is given. If it silently caps large limits, a capped read would look like the end, so that still has to be checked. Reading in portions also relies on the query returning rows in a stable order. Callers who page today already depend on that between their calls, but now a single call may depend on it as well, so the named query should be checked for an ordering.

The comments have to follow the behaviour. The overview at the top says that rows of another subclass are dropped but not how this relates to paging, so it should state that offset and limit refer to objects of the requested class. The class description should say the same for anyone who opens only the Javadoc. The remark that the criteria constructor takes the limit first and the offset second is still worth having, and it moves along with the constructor call into the small helper that runs the query.

Tests should pin the counting with a stubbed data access service that serves a list of mixed rows by offset and limit. I would check the alternating case at offsets 0, 10 and 20, the case with 60 foreign rows in front so that a second read is needed, and a type of one class to show unchanged pages. One more test should confirm that a limit of zero, a negative offset and a request for ConfigurationObject each lead to exactly one query with the caller's own numbers.

@@ -2,7 +2,9 @@
  * Stores, finds and deletes configuration objects through the data access service. List lookups
  * use named queries by type, or by type and owner; single lookups use the entity class and id.
  * List results are narrowed to the requested class, so rows of another subclass are dropped rather
- * than failing a cast. Deletes are hard deletes, and null arguments are rejected through
+ * than failing a cast. Pages of a type lookup are counted after that narrowing, so the offset and
+ * the limit refer to objects of the requested class. Deletes are hard deletes, and null arguments
+ * are rejected through
  * Validate.notNull, which throws NullPointerException.
  */
 package com.lorlarix.footprints.core.systemconfiguration;
@@ -21,6 +23,9 @@
 
 /**
  * Configurable objects ({@link ConfigurationObject}s with their setting values) stored by type and owner.
+ * <p>
+ * Paged lookups count objects of the requested class only: a page is shorter than its limit only when
+ * no further objects of that class exist.
  */
 @Service
 public class DefaultSystemConfigurableObjectService implements SystemConfigurableObjectService {
@@ -29,6 +34,9 @@
 
     private static final String OWNER_ID_PARAMETER = "ownerId";
 
+    /** Fewest rows asked for at a time while a page by type is being filled. */
+    private static final int MIN_ROWS_PER_READ = 50;
+
     @Autowired
     private DataAccessService _dataAccessService;
 
@@ -37,12 +45,25 @@
     public <T extends ConfigurationObject> List<T> findByType(final ConfigurationObjectType objectType, final Class<T> objectClass,
             final int firstResult, final int maxResults) {
         Validate.notNull(objectType, "objectType is null");
-        // The criteria constructor takes the limit first and the offset second. For example,
-        // findByType(t, c, 20, 10) asks for at most 10 rows starting at row 20.
-        final QueryExecutionCriteria criteria = new QueryExecutionCriteria(maxResults, firstResult);
-        criteria.addQueryParameter(TYPE_PARAMETER, objectType);
-        return ofClass(_dataAccessService.<ConfigurationObject>executeNamedQuery(
-                ConfigurationObject.FIND_CONFIGURABLE_OBJECT_BY_TYPE, criteria), objectClass);
+        // Every row is a ConfigurationObject, so for that class the query can page by itself. A limit
+        // that is not positive and a negative offset are also left to the query as they are.
+        if (ConfigurationObject.class.equals(objectClass) || maxResults <= 0 || firstResult < 0) {
+            return ofClass(queryByType(objectType, firstResult, maxResults), objectClass);
+        }
+        // Rows of other classes must not use up the offset or the limit, so rows are read from the
+        // start until the page is full. For example, findByType(t, c, 20, 10) skips 20 objects of
+        // class c and returns the next 10.
+        final ObjectPage<T> page = new ObjectPage<>(objectClass, firstResult, maxResults);
+        int firstRow = 0;
+        boolean moreRows = true;
+        while (moreRows && !page.isFull()) {
+            final int maxRows = page.getRowsToRead();
+            final List<ConfigurationObject> rows = queryByType(objectType, firstRow, maxRows);
+            page.addMatching(rows);
+            firstRow += rows.size();
+            moreRows = rows.size() == maxRows;
+        }
+        return page.getObjects();
     }
 
     @Override
@@ -122,6 +143,14 @@
         }
     }
 
+    private List<ConfigurationObject> queryByType(final ConfigurationObjectType objectType, final int firstRow, final int maxRows) {
+        // The criteria constructor takes the limit first and the offset second.
+        final QueryExecutionCriteria criteria = new QueryExecutionCriteria(maxRows, firstRow);
+        criteria.addQueryParameter(TYPE_PARAMETER, objectType);
+        return _dataAccessService.<ConfigurationObject>executeNamedQuery(
+                ConfigurationObject.FIND_CONFIGURABLE_OBJECT_BY_TYPE, criteria);
+    }
+
     private static <T extends ConfigurationObject> List<T> ofClass(final List<ConfigurationObject> objects, final Class<T> objectClass) {
         final List<T> result = new ArrayList<>();
         for (final ConfigurationObject object : objects) {
@@ -134,4 +163,48 @@
         }
         return result;
     }
+
+    /**
+     * One page of objects of the requested class, filled from successive reads of rows.
+     */
+    private static final class ObjectPage<T extends ConfigurationObject> {
+
+        private final Class<T> _objectClass;
+
+        private final int _maxResults;
+
+        private final List<T> _objects = new ArrayList<>();
+
+        private int _toSkip;
+
+        private ObjectPage(final Class<T> objectClass, final int firstResult, final int maxResults) {
+            _objectClass = objectClass;
+            _toSkip = firstResult;
+            _maxResults = maxResults;
+        }
+
+        private void addMatching(final List<ConfigurationObject> rows) {
+            for (final T object : ofClass(rows, _objectClass)) {
+                if (_toSkip > 0) {
+                    _toSkip--;
+                } else if (!isFull()) {
+                    _objects.add(object);
+                }
+            }
+        }
+
+        private boolean isFull() {
+            return _objects.size() >= _maxResults;
+        }
+
+        private int getRowsToRead() {
+            // Computed as a long, since offset and limit together can exceed the int range.
+            final long missing = (long) _toSkip + _maxResults - _objects.size();
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_ROWS_PER_READ, missing));
+        }
+
+        private List<T> getObjects() {
+            return _objects;
+        }
+    }
 }
